Requests signed without a caller-supplied date are stamped with the device's own clock, so a device whose clock is wrong sends a wrong creation time that the server may refuse. Let callers state how far the server's clock differs. Requests without that setting, or with an explicit date, must behave as now.

When no date is passed in, signing formats `new Date()` as UTC text to the second. That value is only as good as the local clock. On a phone or embedded device whose clock is ten minutes slow, the creation time is ten minutes slow too. A server that checks freshness would probably reject it, and nothing in this branch lets the caller correct it. The other branch does take a ready-made date string, but then every caller has to rebuild the exact pattern, the US locale and the GMT zone that this code already sets up.

I prefer an offset in milliseconds kept on the request and added to the current time just before formatting. A caller who knows the server's time can compute the difference once and apply it to each request it builds, and the timestamp still reflects the moment of signing. Storing an absolute server time would go stale between building and signing. Shifting the `dateStr` branch as well would be wrong: a caller who passes a date has already decided what it should say, so that text stays untouched.

Suppose the local clock reads 10:00:00 UTC on 1 March 2024 while the server is at 10:10:00. Today the result is `2024-03-01T10:00:00Z`. With an offset of 600000 it becomes `2024-03-01T10:10:00Z`, and with -600000, for a server that is behind, `2024-03-01T09:50:00Z`. With no offset set the field is 0, and `new Date(System.currentTimeMillis())` means the same instant as `new Date()`.

The offset is a `long`, because a device that has lost its clock can be off by years and an `int` of milliseconds covers only about 24 days. It has to be set before signing, which the method comment should say. A test should sign with a null date and a large positive and a large negative offset, checking the timestamp within a small tolerance, then sign with an explicit date plus an offset and expect that date unchanged. Whether the digest uses this same `date` text still has to be checked there, since the two must agree.

@@ -19,6 +19,18 @@
 import java.util.TimeZone;
 
 public abstract class DmsApiRequest_inside extends TelberenRequest_inside {
+    // Server time minus local time; 0 trusts the local clock.
+    private long clockOffsetMillis = 0;
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the local clock, negative when it
+     * is behind. Must be set before signing. Only the date that sign generates itself is shifted;
+     * a date string passed to sign is used as it is.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     private boolean buildDmsApi(Method method, String uri, String body) {
         if (uri == null) {
             LogHelper.e("LCSDK", "DmsApiRequest build uri null", null);
@@ -67,7 +79,10 @@
             // digits are not localized.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = sdf.format(new Date());
+            // The server judges the date by its own clock, so the known difference is added to
+            // the local time.
+            final long serverTimeMillis = System.currentTimeMillis() + clockOffsetMillis;
+            date = sdf.format(new Date(serverTimeMillis));
         } else {
             date = dateStr;
         }
